The complaint flow does not survive the activity being recreated, for example on rotation or when the system kills the process while the camera or gallery is open. On recreation the screen is rebuilt from scratch: the form the user was filling in is replaced by a fresh page, and any images already picked disappear from their slots. A photo taken or chosen at that moment is silently dropped, because the tapped slot and the camera's target path are forgotten. The flow should come back where the user left it, with earlier images intact and the returning photo in the slot they tapped.

Today onCreate always commits a fragment into R.id.framelayout: the selector when there is no "contract" extra, otherwise the form through showSueFragment with isRoot true. It does this whether or not savedInstanceState is null. After a rotation, or after the process comes back from the background, the support fragment manager has already restored whichever page was showing during super.onCreate. The unconditional replace then throws that restored page away. A user who opened the form from the selector is dropped back to a blank selector. A user who came in with a contract gets a blank form.

The second half of the problem is in onActivityResult. The enterDataFragment field is only assigned in showSueFragment, so after recreation it is null. The guard at the top of the case 7 and 8 branch then breaks out. The existing comment admits this: the form "may not be shown yet, or is shown anew with no slot tapped". Even if the form were found, two more pieces are missing. Its imageSlot is a plain field the form sets when a slot is tapped, so a recreated form has none. And imagePicker is a new ImageHelper built in onCreate, so its currentPath is empty. For request 7, the camera, that path is the only record of where the photo was written.

Take a concrete case. The user taps slot 2 and opens the camera, and the system kills the process. On return onCreate runs again, imagePicker.currentPath is null, enterDataFragment is null, and the branch breaks, so the photo is lost. Under the new code the restored form is found in the fragment manager. Its imageSlot is null, but the saved slot 2 is used instead. currentPath comes back from the saved state, so compressImage gets the camera file, and the compressed copy is shown in R.id.image2 with its path in the tag.

A second case is a rotation with images already in slots 1 and 3. Today the views come back without their tags, so even if the page survived, the form's submit would find no paths. Under the new code onSaveInstanceState records the String tags of image1 to image3 as a string array. onRestoreInstanceState loads each path back into its view and sets the tag again, provided the compressed file still exists.

So the fix has four parts. First, onCreate adds the first page only when savedInstanceState is null, and otherwise trusts the fragment manager. Second, the activity saves and restores imagePicker.currentPath, the tapped slot, and the three image paths. Third, the current form is looked up through the fragment manager instead of relying only on the field. Fourth, the slot saved with the activity's state becomes a fallback when the form has no slot of its own.

I considered pushing the saved slot back into the form's imageSlot field during onCreate. The form probably initialises its own state when it is created or when its view is built, and that may happen after the activity's onCreate returns. A value written there could be overwritten. Keeping the saved slot in a private activity field, pendingSlot, and using it only when form.imageSlot is null avoids depending on the form's lifecycle. Once a result has used it, it is cleared. A form the user taps again on always wins, because its own non-null slot takes priority.

The image paths cannot be restored in onCreate, because the fragment's views do not exist yet. In the support library the restored fragment's view is probably created during the activity's onStart, when fragments are moved past CREATED. onRestoreInstanceState runs after onStart, so the window lookup by R.id.image1 to image3 should find the views there. The pending picker result arrives even later, before onResume, so onActivityResult can also find them. I still need to check on a device that the form does not reset those views in a later callback.

The form lookup goes in a small helper, findEnterDataFragment. It returns the remembered fragment while that fragment is still added. Otherwise it asks findFragmentById(R.id.framelayout) and keeps the result in enterDataFragment if it is a SueContractEnterDataFragment. If the selector is on top, it returns null, and both saving and the picker branch skip the form-specific work. The selector is only reachable from the form by going back, and a picker result cannot arrive for it anyway.

The old inner switch over slots 1 to 3 and the tag-clearing Glide sequence are now needed in two places: the picker result and the restore. I am pulling them into findSlotView and showPickedImage, backed by an IMAGE_VIEW_IDS array. findSlotView keeps the old behaviour of returning no view for any slot outside 1 to 3. The existing comment about clearing the tag before Glide moves with the code, because Glide's view target still uses the tag for its own request.

showSueFragment now also clears pendingSlot. A freshly built form, for instance after going back to the selector and choosing another contract, should not inherit a slot recorded for the earlier form. Its doc comment and the file's header comment are updated to describe the recreation behaviour. The comment in onActivityResult that said recreation leaves no slot to fill is replaced, because that is no longer true.

There are some edge cases. If the user cancels the picker, the early RESULT_CANCELED return is unchanged, and pendingSlot simply stays until the next result or a new form. If a saved compressed file has been cleaned from disk, the new File check skips that slot rather than loading a dead path into the tag, where the form's submit would upload nothing. The saved slot is stored with putInt only when it is non-null, and it is read back only when containsKey says it was stored, so "no slot" survives as null rather than as 0. The currentPath restore assigns whatever getString returns, which is null when nothing was saved, the same as a fresh ImageHelper.

Callers are unaffected. One caller starts the activity with an Intent and the usual extras, and the selector fragment keeps its activity reference and calls showSueFragment as before. Neither signature changes. On a first launch savedInstanceState is null, so exactly the same page is committed as today. The saved-state keys are private to the activity's own bundle and touch no server or stored format.

A test should recreate the activity with the form shown and images in slots 1 and 3, and check that the same form instance class is in framelayout and that the tags of image1 and image3 carry the same paths. It should also deliver a request 7 result after recreation with slot 2 saved and a camera path saved, and check that image2 receives the compressed path. A third check is that a first launch without savedInstanceState still shows the selector or the root form exactly as before.

@@ -4,13 +4,16 @@
  * a contract it shows SueContractEnterDataFragment directly as the root page. It owns the loading
  * dialog and image picker that the form uses. Picker results come back to onActivityResult, which
  * compresses the file, shows it in the form's tapped slot and stores the path in that view's tag
- * for the form's submit.
+ * for the form's submit. When the activity is recreated, the restored page is kept as it was, and
+ * the picked images, the tapped slot and the camera's target path are carried over, so a photo
+ * that returns after recreation still lands in the slot that was tapped.
  */
 package com.app.dragondrum.shareapp.ui_chatroom;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +30,16 @@
 import com.app.dragondrum.shareapp.static_constant.application_variable;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 public class SueContractListActivity extends AppCompatActivity {
 
     private static final String TAG = SueContractListActivity.class.getSimpleName();
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_IMAGE_SLOT = "state_image_slot";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     private PopupWindow popup;
 
@@ -44,6 +54,12 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * The slot the form had recorded when the activity's state was saved. A recreated form starts
+     * with no slot of its own, so a picker result that arrives afterwards falls back to this one.
+     */
+    private Integer pendingSlot;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,9 +73,16 @@
         switch (requestCode) {
             case 7:
             case 8:
-                // After recreation the form may not be shown yet, or is shown anew with no slot
-                // tapped, so there is no slot to fill.
-                if (enterDataFragment == null || enterDataFragment.imageSlot == null) {
+                // After recreation the form is found again in the fragment manager. A recreated
+                // form has no slot of its own, so the slot saved with the activity's state is used
+                // instead; without either there is no slot to fill.
+                SueContractEnterDataFragment form = findEnterDataFragment();
+                if (form == null) {
+                    break;
+                }
+                Integer slot = form.imageSlot != null ? form.imageSlot : pendingSlot;
+                pendingSlot = null;
+                if (slot == null) {
                     break;
                 }
                 // For request 8 the path is first resolved from the returned data, using the Uri
@@ -78,31 +101,9 @@
                 // The compressed copy's path, not the original, is what gets shown and later
                 // uploaded; a null result leaves the slot unchanged.
                 String filepath = ImageHelper.compressImage(SueContractListActivity.this, imagePicker.currentPath);
-                ImageView view = null;
-
-                switch (enterDataFragment.imageSlot) {
-                    case 1:
-                        // The views are looked up in the window, where the form's layout is
-                        // attached, by the slot id the form recorded.
-                        view = (ImageView) getWindow().findViewById(R.id.image1);
-                        break;
-                    case 2:
-                        view = (ImageView) getWindow().findViewById(R.id.image2);
-                        break;
-                    case 3:
-                        view = (ImageView) getWindow().findViewById(R.id.image3);
-                        break;
-
-                    default:
-                        break;
-                }
+                ImageView view = findSlotView(slot);
                 if (filepath != null && view != null) {
-                    // The tag is cleared before Glide loads into the view, since Glide's view
-                    // target keeps its own request in the tag; afterwards the tag is set to the
-                    // path that the form reads on submit.
-                    view.setTag(null);
-                    Glide.with(getWindow().getContext()).load(filepath).into(view);
-                    view.setTag(filepath);
+                    showPickedImage(view, filepath);
                 }
 
                 break;
@@ -133,9 +134,17 @@
         appState = (application_variable) getApplication();
         imageUploader = new ImageUploader(SueContractListActivity.this, TAG);
 
+        // On recreation the fragment manager has already restored whichever page was shown, so no
+        // page is added again; only the camera path and the tapped slot are taken back.
+        if (savedInstanceState != null) {
+            imagePicker.currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedInstanceState.containsKey(STATE_IMAGE_SLOT)) {
+                pendingSlot = savedInstanceState.getInt(STATE_IMAGE_SLOT);
+            }
+        }
         // The selector fragment gets the same uid and target_uid that showSueFragment later passes
         // on to the form.
-        if (contract == null) {
+        else if (contract == null) {
             SueContractSelectorFragment fragment = new SueContractSelectorFragment();
             Bundle args = new Bundle();
             args.putString("uid", uid);
@@ -161,10 +170,52 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePicker.currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, imagePicker.currentPath);
+        }
+        SueContractEnterDataFragment form = findEnterDataFragment();
+        if (form == null) {
+            return;
+        }
+        Integer slot = form.imageSlot != null ? form.imageSlot : pendingSlot;
+        if (slot != null) {
+            outState.putInt(STATE_IMAGE_SLOT, slot);
+        }
+        String[] paths = new String[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            View view = getWindow().findViewById(IMAGE_VIEW_IDS[i]);
+            if (view != null && view.getTag() instanceof String) {
+                paths[i] = (String) view.getTag();
+            }
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored form's views exist again; the paths go back into
+        // the views' tags so the form submits the same images it showed before. A compressed copy
+        // that is no longer on disk leaves its slot empty.
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths == null || findEnterDataFragment() == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView view = findSlotView(i + 1);
+            if (paths[i] != null && view != null && new File(paths[i]).exists()) {
+                showPickedImage(view, paths[i]);
+            }
+        }
+    }
+
     /**
      * A null contract only shows a toast. Otherwise the form is built with this activity's uid,
      * target_uid and any "SueOption" extra for preselection. It is remembered in enterDataFragment
-     * so onActivityResult can read its imageSlot.
+     * so onActivityResult can read its imageSlot, and any slot saved for an earlier form is dropped.
      */
     public final void showSueFragment(Contract contract, boolean isRoot) {
         if (contract == null) {
@@ -180,6 +231,7 @@
 
             fragment.setArguments(args);
             enterDataFragment = fragment;
+            pendingSlot = null;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.framelayout, fragment, null);
             // A root form is not added to the back stack, so back leaves the activity. A form
@@ -191,6 +243,42 @@
         }
     }
 
+    /**
+     * Returns the form currently shown in R.id.framelayout, or null when the selector is shown. After
+     * recreation the form is found through the fragment manager and remembered again.
+     */
+    private SueContractEnterDataFragment findEnterDataFragment() {
+        if (enterDataFragment != null && enterDataFragment.isAdded()) {
+            return enterDataFragment;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        if (current instanceof SueContractEnterDataFragment) {
+            enterDataFragment = (SueContractEnterDataFragment) current;
+            return enterDataFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the form's image view for slot 1, 2 or 3, looked up in the window where the form's
+     * layout is attached, or null for any other slot.
+     */
+    private ImageView findSlotView(int slot) {
+        if (slot < 1 || slot > IMAGE_VIEW_IDS.length) {
+            return null;
+        }
+        return (ImageView) getWindow().findViewById(IMAGE_VIEW_IDS[slot - 1]);
+    }
+
+    private void showPickedImage(ImageView view, String filepath) {
+        // The tag is cleared before Glide loads into the view, since Glide's view target keeps its
+        // own request in the tag; afterwards the tag is set to the path that the form reads on
+        // submit.
+        view.setTag(null);
+        Glide.with(getWindow().getContext()).load(filepath).into(view);
+        view.setTag(filepath);
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
